The JMTC transcoding callback URL gets its application name from a fixed position in the directory path of the compiled classes. That only works for one directory layout. If the service is deployed with a different number of directories between the application folder and the classes, for example from a build output folder or a differently nested install, the callback points at the wrong path or the whole settings interface fails to load. Operators need a way to state the deployed context path in system.properties. When they leave it unset, the callback URL should be built exactly as it is today.

Today JMTC_CALLBACKURL is built from LOCAL_IP, LOCAL_PORT, the jmtc.callbackurl value, and one element of CLASS_DIRS. CLASS_DIRS is the URL of PropertiesUtil's package directory split on "/". The code picks index CLASS_DIRS.length - 8, which is the segment seven levels above "util". The documented example shows what that means. For file:/a/b/c/d/e/f/g/com/torbeto/edu/util/ the split gives 12 elements and the pick is "d". So the code assumes exactly three directories between the application folder and "com". That is a property of one deployment layout. No setting can override it.

Take a different layout such as file:/x/target/classes/com/torbeto/edu/util/. The split gives eight elements: "file:", "x", "target", "classes", "com", "torbeto", "edu", "util". Index 0 is "file:", so the callback becomes http://ip:port/file:/ followed by the callback path, and the transcoding service calls back into nowhere. With one directory fewer the index goes negative. The ArrayIndexOutOfBoundsException then fails initialization of the whole interface, and every class that implements Constants can no longer read any constant. Either way the only fix today is to move directories around to suit the arithmetic.

I want an optional server.context key next to server.name, server.ip and server.port, because the other parts of the callback host already come from that group. I read it into a new LOCAL_CONTEXT field and normalise it while reading. Surrounding whitespace is trimmed and leading and trailing slashes are stripped, so "/edu/", "edu/" and "edu" all give "edu". A missing key gives an empty string rather than null. The header comment states that a missing key leaves a String field null, so that comment has to name LOCAL_CONTEXT as the exception. I keep an empty string instead of null because the next step only needs a length test, and a value that is empty once trimmed and stripped of leading and trailing slashes then counts as unset, the same as a missing key. I read the key twice through getValue, the same way DELAYTIME does, instead of adding a helper method to the interface.

The application segment becomes its own field, APP_NAME. If LOCAL_CONTEXT is non-empty it is used as it is. Otherwise the field is CLASS_DIRS[CLASS_DIRS.length - 8], exactly as before. Because the ternary only evaluates the array index on the fallback branch, a configured context also stops the short-path exception. JMTC_CALLBACKURL then concatenates APP_NAME where it used to index CLASS_DIRS. The long explanation of the index arithmetic moves onto APP_NAME, since that is where the arithmetic now lives. The callback URL comment keeps its note about "null" appearing for a missing IP, port or callback path, which is still true.

I considered changing the offset or searching CLASS_DIRS for a known marker such as "WEB-INF" or "classes". Both would still guess, and both would change the result for installs that work today, which I do not want. An explicit key with the old computation as fallback leaves every current deployment byte-for-byte the same. I also keep CLASS_DIRS itself, with its name and value, because implementing classes may read it. That means its getResource call still runs even when a context is configured. A layout where that call fails still fails, and I say so in its comment rather than pretend the key covers it.

Two examples. With server.context unset and the documented path, LOCAL_CONTEXT is "", APP_NAME is "d", and the callback is http://ip:port/d/ plus the callback path, unchanged. With server.context=/edu/ and the eight-element build path above, LOCAL_CONTEXT is "edu", APP_NAME is "edu", and the callback is http://ip:port/edu/ plus the callback path, where today it would be http://ip:port/file:/.

One edge stays open. A service deployed at the root context cannot express "no segment", because an empty value means unset and falls back. That matches what callers get today, so I leave it alone. Declaration order matters in the interface initializer. LOCAL_CONTEXT sits right after LOCAL_PORT, and APP_NAME sits after CLASS_DIRS, so both are set before JMTC_CALLBACKURL reads them.

A test should pin down several cases. A missing key, an empty value and a "/" value all give an empty LOCAL_CONTEXT and the old index pick. "/edu/" gives "edu". A configured context with a short class path does not throw, and the resulting callback URL has exactly one slash on each side of the context. Because the interface initializes once per JVM, each case needs its own class loader or process.

@@ -3,7 +3,8 @@
  * when the interface is first initialized, by a PropertiesUtil.getValue call that reloads
  * /system.properties every time. The values then stay fixed for the JVM's life, even if
  * PropertiesUtil.setValue rewrites the file. A missing key leaves a String field null and a
- * Boolean.valueOf field false. Integer.parseInt or Integer.valueOf on a missing or non-numeric
+ * Boolean.valueOf field false; LOCAL_CONTEXT is the one String field that is never null and is
+ * empty instead. Integer.parseInt or Integer.valueOf on a missing or non-numeric
  * value throws, which fails initialization of the whole interface so no constant can be read. Only
  * DEFAULT_QUEUE_PREFETCH and DELAYTIME guard against a missing key.
  */
@@ -26,6 +27,14 @@
      * 本机服务器访问端口
      */
     public static final String LOCAL_PORT = PropertiesUtil.getValue("server.port");
+    /**
+     * Context path under which this service is deployed, read from server.context. Surrounding
+     * whitespace and leading or trailing slashes are stripped, so "/edu/" and "edu" both give
+     * "edu". A missing key, or a value that is empty once stripped, gives an empty string, which
+     * means no context is configured and APP_NAME falls back to the class path.
+     */
+    public static final String LOCAL_CONTEXT = PropertiesUtil.getValue("server.context") == null ? "" : PropertiesUtil
+            .getValue("server.context").trim().replaceAll("^/+|/+$", "");
 
 
     /**
@@ -128,18 +137,26 @@
     public static final String JMTC_URL = PropertiesUtil.getValue("jmtc.url");
     /**
      * 当前类所在路径的各级目录，用于取得应用名
+     * Still computed when LOCAL_CONTEXT is set, so getResource must succeed either way; only the
+     * indexing in APP_NAME is skipped.
      */
     public static final String[] CLASS_DIRS = PropertiesUtil.class.getResource("").toString().split("/");
     /**
-     * Concatenated during interface initialization from LOCAL_IP, LOCAL_PORT and CLASS_DIRS, which
+     * Application name used as the first path segment of JMTC_CALLBACKURL. When LOCAL_CONTEXT is
+     * not empty it is used as is. Otherwise it is taken from CLASS_DIRS, which splits the URL of
+     * PropertiesUtil's package directory on "/"; split drops trailing empty strings, so the last
+     * element is "util" and index length-8 is the segment seven levels above it. For
+     * file:/a/b/c/d/e/f/g/com/torbeto/edu/util/ there are 12 elements and index 4, "d", is picked.
+     * On that fallback, fewer than eight segments throw ArrayIndexOutOfBoundsException and fail
+     * initialization; a configured LOCAL_CONTEXT never indexes CLASS_DIRS.
+     */
+    public static final String APP_NAME = LOCAL_CONTEXT.length() > 0 ? LOCAL_CONTEXT : CLASS_DIRS[CLASS_DIRS.length - 8];
+    /**
+     * Concatenated during interface initialization from LOCAL_IP, LOCAL_PORT and APP_NAME, which
      * are declared above it, so textual order guarantees they are already set. A null IP, port or
-     * jmtc.callbackurl value appears in the URL as the text "null". CLASS_DIRS splits the URL of
-     * PropertiesUtil's package directory on "/", and split drops trailing empty strings, so the
-     * last element is "util" and index length-8 is the segment seven levels above it. For
-     * file:/a/b/c/d/e/f/g/com/torbeto/edu/util/ there are 12 elements and index 4, "d", is picked.
-     * Fewer than eight segments throw ArrayIndexOutOfBoundsException and fail initialization.
-     */
-    public static final String JMTC_CALLBACKURL = "http://" + LOCAL_IP + ":" + LOCAL_PORT + "/" + CLASS_DIRS[CLASS_DIRS.length - 8] + "/" + PropertiesUtil.getValue("jmtc.callbackurl");//金科云回调地址
+     * jmtc.callbackurl value appears in the URL as the text "null".
+     */
+    public static final String JMTC_CALLBACKURL = "http://" + LOCAL_IP + ":" + LOCAL_PORT + "/" + APP_NAME + "/" + PropertiesUtil.getValue("jmtc.callbackurl");//金科云回调地址
     /**
      * 金科云转码标识数量
      */
